Unbinding the phone number is fragile when the user taps more than once or the request fails. Two quick taps on the unbind button stack two confirmation dialogs, and the lower one can then no longer be closed with either of its buttons. While a request is pending, the user can open the dialog again and send a second unbind, or leave for the edit screen and then be thrown to the success screen. A failed unbind shows nothing at all. Unbinding should run at most once at a time, and a failure should tell the user.

Today a click on btn_unbind_phone always builds a fresh CommonDialog and stores it in the commonDialog field. The two anonymous listeners for tv_cancel and tv_unbind close "the dialog" by calling commonDialog.dismiss(). Because they read the field and not a variable of their own, they close whichever dialog was built last, not the one they belong to.

That matters as soon as two dialogs exist at once, and nothing stops that. Take a double tap on the unbind button. The first click builds dialog A, stores it and shows it. The second click builds dialog B, overwrites the field with B and shows it on top. Cancel on B dismisses B, as expected. Cancel on A then calls commonDialog.dismiss() again, which targets B, already closed, so A stays on screen. Its unbind button behaves the same way: it starts a request but cannot close its own dialog.

The second weakness is the request itself. The tv_unbind listener calls unBindPhonePresenter.loadData() and dismisses the dialog, and nothing records that a request is now in flight. The user can tap the unbind button again at once, confirm again and send a second unbind for a number that is probably already being removed. The modify button is also live. Tapping it calls finish() and opens ModifyPhoneActivity. When the pending unbind then succeeds, Success calls finish() on an activity that is already finishing and JumpTo opens UntiedSuccessfullyActivity over the edit screen, which makes no sense to the user.

Third, RefreshFail has an empty body. If the unbind fails, which is presumably reported there since this activity implements VerificationCodeView for exactly this presenter, the dialog is already gone and the screen looks as if nothing happened. The user gets no hint to try again.

My fix has two parts. For the dialogs, a new click dismisses any previous commonDialog before building the next one, so only one confirmation is ever on screen. The new dialog goes into a final local, dialog, which the listeners capture, so each dialog closes itself whatever the field holds later. The field stays because the next click needs it to find and close the old dialog. I rewrite its doc comment, which currently speaks only of replacement and would no longer describe what the field is for. Dismissing a dialog that is already closed is probably harmless, since CommonDialog most likely wraps a platform Dialog; the existing code already calls dismiss freely.

For the request, I add a boolean field, unbindInProgress, and a small private method that sets it and enables or disables both btnUnbindPhone and btnModifyPhone to match. Confirming in the dialog sets it to true just before loadData(). RefreshFail sets it back to false, which re-enables both buttons, and shows a short Toast saying the unbind failed and to try later. The text is in Chinese, like the rest of this screen. Success needs no change: it finishes the screen anyway, so the flag never has to be cleared there.

I thought about relying only on disabling the buttons, but a disabled button does not cover every path. A click event may already be queued when setEnabled(false) runs, and the dialog's own unbind text can be tapped twice before the dismissal takes effect. So the flag is checked in both places. The unbind button's case breaks out early when a request is pending, and the tv_unbind listener calls loadData() only when the flag is not yet set. It still dismisses its dialog either way, so a second tap never leaves a dialog behind.

I also considered asking the dialog whether it is showing instead of dismissing it blindly. I do not know that CommonDialog exposes such a query, and dismiss is already used here, so dismissing is the safer call.

The order inside the confirm listener stays as it is: the request starts, then the dialog closes. The comment there says so, and I extend it to explain why the call is guarded. The width comment and the Builder chain stay as they are; only the variable receiving the result of create() changes.

Edge cases. If the presenter reports failure synchronously from inside loadData(), the flag is already true by then, so RefreshFail resets it cleanly and the buttons end up enabled. If RefreshFail arrives when no unbind is pending, it simply re-enables buttons that are already enabled and shows the toast, which is acceptable because this presenter is the only source of that callback here. Callbacks probably arrive on the main thread, as is usual for these presenters. That still has to be checked, since setEnabled and the Toast need the UI thread. SupplierInformationActivity starts this screen with an Intent and is unaffected, and the view bindings keep their field names.

Two examples. First, a double tap on the unbind button. Today this shows A under B, and after Cancel on B, Cancel on A leaves A stuck on screen. With the change, the second tap dismisses A before building B, B's Cancel closes B, and nothing is left behind. Second, confirm, then tap unbind again while the request is pending. Today that opens a new dialog and can send a second loadData(). With the change the button is disabled, and even a queued click hits the unbindInProgress check and breaks out. The modify button is disabled too, until RefreshFail re-enables both.

A test should pin down four things. Repeated taps on btn_unbind_phone leave at most one dialog showing, and each dialog's Cancel closes that dialog. Confirming twice calls loadData() once. Both buttons are disabled from confirmation until RefreshFail, which re-enables them and shows the failure toast. Success still finishes the screen and opens UntiedSuccessfullyActivity.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,10 +40,15 @@
     private String phone;
     private unBindPhonePresenter unBindPhonePresenter;
     /**
-     * Kept as a field so the dialog's click listeners can dismiss it; each unbind click builds a
-     * new dialog and replaces the old one.
+     * The confirmation dialog built by the latest unbind click. A new click dismisses it before
+     * building a replacement, so at most one confirmation dialog is on screen.
      */
     private CommonDialog commonDialog;
+    /**
+     * True from the moment the user confirms unbinding until RefreshFail reports a failure; while
+     * it is set, no second confirmation dialog or unbind request is started.
+     */
+    private boolean unbindInProgress;
     @BindView(R.id.ll_hint)
     LinearLayout llHint;
 
@@ -82,39 +88,67 @@
                 startActivity(intent);
                 break;
             case R.id.btn_unbind_phone:
+                if (unbindInProgress) {
+                    // A request is already on its way; its outcome arrives through Success or
+                    // RefreshFail.
+                    break;
+                }
+                // Only one confirmation dialog at a time: a quick second tap would otherwise stack
+                // a new dialog over the old one, and the old one could no longer be closed.
+                if (commonDialog != null) {
+                    commonDialog.dismiss();
+                }
                 // The dialog width is three quarters of the display width in whole pixels, with
                 // the multiplication done before the division: 1080 gives 810, and 1081 gives 3243
                 // / 4 = 810.
-                commonDialog = new CommonDialog.Builder(this)
+                final CommonDialog dialog = new CommonDialog.Builder(this)
                         .setWidth(getWindowManager().getDefaultDisplay().getWidth() * 3 / 4)
                         .loadAndroidAniamtion()
                         .setView(R.layout.unbind_phone)
                         .create();
-                TextView tvCancel = (TextView) commonDialog.getView(R.id.tv_cancel);
-                TextView tvUnbind = (TextView) commonDialog.getView(R.id.tv_unbind);
+                commonDialog = dialog;
+                // The listeners close their own dialog, not whatever the field holds later.
+                TextView tvCancel = (TextView) dialog.getView(R.id.tv_cancel);
+                TextView tvUnbind = (TextView) dialog.getView(R.id.tv_unbind);
 
                 tvCancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        commonDialog.dismiss();
+                        dialog.dismiss();
                     }
                 });
                 tvUnbind.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The request starts before the dialog closes, and its outcome arrives
-                        // through Success or RefreshFail.
-                        unBindPhonePresenter.loadData();
-                        commonDialog.dismiss();
+                        // A second tap that lands before the dialog closes must not send the
+                        // request again. The request starts before the dialog closes, and its
+                        // outcome arrives through Success or RefreshFail.
+                        if (!unbindInProgress) {
+                            setUnbindInProgress(true);
+                            unBindPhonePresenter.loadData();
+                        }
+                        dialog.dismiss();
                     }
                 });
-                commonDialog.show();
+                dialog.show();
                 break;
         }
     }
 
+    /**
+     * Records whether an unbind request is pending and, while it is, keeps both buttons from
+     * starting another unbind or leaving for the edit screen.
+     */
+    private void setUnbindInProgress(boolean inProgress) {
+        unbindInProgress = inProgress;
+        btnUnbindPhone.setEnabled(!inProgress);
+        btnModifyPhone.setEnabled(!inProgress);
+    }
+
     @Override
     public void RefreshFail() {
+        setUnbindInProgress(false);
+        Toast.makeText(this, "解绑失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
